The four business-hour clock setters on the beacon (start time, stop time, current time and enabled flag) each carry their own copy of the same steps. Each one builds the clock operation, prepares the packet, opens a connector, starts the write to the business-hour characteristic and logs any failure. Only the operation code and the two numbers differ. Any fix to how clock writes are prepared or reported has to be made four times and can drift between them. Collapse this into one shared path. What each setter sends, and how errors reach callers, must stay exactly as it is.

The business-hour clock section has four package-private methods: setBizClockStartTimeTo, setBizClockStopTimeTo, setBizClockCurrentTimeTo and setBizClockEnabled. Each calls BizHourClock.createBizOp with an operation code and two numbers, outside any try block. Each then wraps the same three steps in a try. It calls FMBLEDataFormatter.returnPreparedData on the value, builds a new BeaconConnector(this), and starts a WriteCharacteristicTask on FMCharacteristics.FMBusinessHourClock with the caller's callback. The catch prints the stack trace and does nothing else, so the callback is never told about a preparation failure.

Roughly a dozen identical lines appear four times. Only the first argument to createBizOp changes: 1 for start, 2 for stop, 0 for current and 3 for enabled. In the enabled case the hours and minutes become 0 and the flag. The comment listing the operation codes sits inside the start-time setter, even though it describes all four. That is a hint that this knowledge belongs in one place.

I want one private method that takes the operation code, hours, minutes and callback and does what each setter does today. It builds the value with createBizOp before the try, then prepares, connects and writes inside the try with the same catch. Each public setter becomes a single call with its own code. The operation-code comment moves onto the helper's doc comment, where it describes the one place the codes are used.

The file suggests a broader alternative. writeBroadcastRange and writeAdvertisementLevel follow the same prepare, connect and write pattern on different characteristics. One helper taking the characteristic as a parameter would fold them in too. I don't go that far. The type of the FMCharacteristics constants is defined elsewhere, and I would have to guess the parameter type that WriteCharacteristicTask accepts. Tying the helper to FMBusinessHourClock avoids that guess. It also keeps the helper's meaning narrow: a clock operation, named by its code.

Order of evaluation is the main thing to preserve. In setBizClockEnabled, the unboxing of the Boolean happens before the try. A null argument therefore throws NullPointerException to the caller, and the existing comment says so. I keep the unboxing line and that comment in setBizClockEnabled itself, before the helper is called. A null still throws at the same point and the callback is still never called, so the comment remains true. The "flag travels in the minutes slot" comment also stays next to the call that passes hours 0 and the flag as minutes.

Inside the helper, createBizOp is called before the try, just as each setter calls it now. If createBizOp throws for some input, the exception still escapes to the caller rather than being swallowed. Anything thrown by returnPreparedData, by building the connector or by starting the task is still caught and printed only. None of the four setters changes its signature or visibility, so any other class in the package that calls them keeps compiling. The helper is private because nothing outside the class needs the raw operation code.

Two example calls behave the same before and after. setBizClockStartTimeTo(9, 30, cb) today calls createBizOp(1, 9, 30), prepares that array and writes it to FMBusinessHourClock with cb. With the shared path it calls the helper with 1, 9, 30 and cb, which runs createBizOp(1, 9, 30) and performs the identical prepare and write. setBizClockEnabled(false, cb) computes enabledVal 0 in both versions and ends in createBizOp(3, 0, 0) written with cb. setBizClockEnabled(true, cb) ends in createBizOp(3, 0, 1).

A test should pin down the code each setter passes. Start must use 1, stop 2, current 0, and enabled 3 with hours 0 and minutes of 1 or 0. This is the easiest thing to scramble when collapsing near-identical methods. A second check should confirm that setBizClockEnabled(null, cb) still throws NullPointerException and never touches the callback. If the connector can be stubbed, a test can also check that every setter targets FMBusinessHourClock and hands through the caller's callback rather than a substitute.

Nothing else in the file depends on these bodies. readBusinessHourClockCharacteristic sits right after them and keeps its own read path untouched, so the helper goes between setBizClockEnabled and that method. The section then reads as the four setters, the shared write, and the read.

The result puts the clock write protocol in one place. The bytes sent, the characteristic targeted, the callback used and the exception behaviour stay exactly as callers get them now.

@@ -763,10 +763,33 @@
 	}
 
 	void setBizClockStartTimeTo(int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
-		// Operation codes used by these methods: 0 sets the current time, 1 the start time, 2 the
-		// stop time, and 3 the enabled flag. How createBizOp packs them is defined in
-		// BizHourClock.
-		byte[] value = BizHourClock.createBizOp(1, hours, minutes);
+		writeBizOp(1, hours, minutes, callback);
+	}
+
+	void setBizClockStopTimeTo(int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
+		writeBizOp(2, hours, minutes, callback);
+	}
+
+	void setBizClockCurrentTimeTo(int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
+		writeBizOp(0, hours, minutes, callback);
+	}
+
+	void setBizClockEnabled(Boolean enabled, Callbacks.BeaconAttributesCallback callback) {
+		// Unboxing a null Boolean throws NullPointerException here, outside the try, so the caller
+		// sees the exception and the callback is not called.
+		int enabledVal = (enabled) ? 1 : 0;
+		// The flag travels in the minutes slot, with hours fixed at 0.
+		writeBizOp(3, 0, enabledVal, callback);
+	}
+
+	/**
+	 * Packs one business-hour clock operation and writes it to the beacon. Operation codes: 0 sets
+	 * the current time, 1 the start time, 2 the stop time, and 3 the enabled flag. How createBizOp
+	 * packs them is defined in BizHourClock. createBizOp runs outside the try, so anything it throws
+	 * reaches the caller; failures while preparing or starting the write are only printed.
+	 */
+	private void writeBizOp(int operation, int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
+		byte[] value = BizHourClock.createBizOp(operation, hours, minutes);
 		
 		try {
 			byte[] pData = FMBLEDataFormatter.returnPreparedData(value);
@@ -778,55 +801,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	void setBizClockStopTimeTo(int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
-		byte[] value = BizHourClock.createBizOp(2, hours, minutes);
-		
-		try {
-			byte[] pData = FMBLEDataFormatter.returnPreparedData(value);
-			
-			BeaconConnector beaconConnector = new BeaconConnector(this);
-			beaconConnector.new WriteCharacteristicTask(pData, FMCharacteristics.FMBusinessHourClock, callback).execute();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void setBizClockCurrentTimeTo(int hours, int minutes, Callbacks.BeaconAttributesCallback callback) {
-		byte[] value = BizHourClock.createBizOp(0, hours, minutes);
-		
-		try {
-			byte[] pData = FMBLEDataFormatter.returnPreparedData(value);
-			
-			BeaconConnector beaconConnector = new BeaconConnector(this);
-			beaconConnector.new WriteCharacteristicTask(pData, FMCharacteristics.FMBusinessHourClock, callback).execute();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	void setBizClockEnabled(Boolean enabled, Callbacks.BeaconAttributesCallback callback) {
-		// Unboxing a null Boolean throws NullPointerException here, outside the try, so the caller
-		// sees the exception and the callback is not called.
-		int enabledVal = (enabled) ? 1 : 0;
-		// The flag travels in the minutes slot, with hours fixed at 0.
-		byte[] value = BizHourClock.createBizOp(3, 0, enabledVal);
-		
-		
-		try {
-			byte[] pData = FMBLEDataFormatter.returnPreparedData(value);
-			
-			BeaconConnector beaconConnector = new BeaconConnector(this);
-			beaconConnector.new WriteCharacteristicTask(pData, FMCharacteristics.FMBusinessHourClock, callback).execute();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
 	
 	void readBusinessHourClockCharacteristic(Callbacks.BeaconAttributesCallback callback) {
 		BeaconConnector beaconConnector = new BeaconConnector(this);
